On the first step of the retirement simulation, the pie chart goes wrong without explanation when the balances cannot be split. If every amount is zero, the user gets slices with no size. If the participant or sponsor amount is negative or not a number, the chart is still built from it. Until any amounts arrive, the chart area shows the chart library's own default text. In each of these cases the chart area should show a short message in Portuguese, with no balance told apart from an invalid balance. Balances that can be split must keep their present chart.

The callback setPieChartData receives three amounts and goes straight to building PieEntry objects. The participant entry is added without looking at its value, and the KDoc says that resource 0.0 still gives two slices, yellow and red. Only the ported resource has a condition, resource > 0.0. So nothing between the incoming numbers and the chart asks whether they describe a balance that a pie can divide.

The plainest failing input is participant 0.0, sponsor 0.0 and resource 0.0. The present code builds two slices of value 0 whose total is also 0, so each share is 0 divided by 0. The user probably sees an empty space with a legend beside it, and cannot tell an empty balance from a broken screen. With the new check, the total is 0.0, the chart is cleared and its area reads "Sem saldo para exibir".

A negative amount is worse, because something may be drawn and be wrong. With participant -200.0, sponsor 500.0 and resource 0.0, the total is 300.0, so the shares come to about -67 and 167 percent. No pie can represent that. The new check sees that participant is below zero and shows "Saldo inválido para o gráfico". I keep this message separate from the empty one, because having no balance is a legitimate state while a negative balance points to bad data.

I could simply leave a negative participant or sponsor slice out, as the code already does for a negative resource. I decide against it: with -200.0 and 500.0, that would show the sponsor holding the whole balance, which is a confident wrong answer. The documented treatment of resource stays as it is, though. The check counts a resource that is not above 0.0 as 0.0, so 1000.0, 500.0 and -50.0 still draw two slices, and a NaN resource is still left out.

For showing the message, I prefer the chart's own no-data text to a toast or a new TextView. A toast disappears after a few seconds and leaves the empty area behind, and a new view needs a layout change. MPAndroidChart draws the no-data text whenever the chart holds no data, so setNoDataText followed by clear() puts the message exactly where the user is looking. Clearing matters if an earlier call has already drawn a split, because the old pie would otherwise stay on screen under newer, unusable amounts. The library draws this text on one line without wrapping, so I keep all the messages short.

The same mechanism covers the time before any answer. Until setPieChartData is called, the chart has no data and falls back on the library's built-in English text. Setting "Gráfico indisponível" at the start of initView replaces that. It has to happen before the view model is asked for anything, because the view model may well answer synchronously, and a later call would then wipe out a chart that has just been built. This also means the view is needed at the very start of initView, so the comment about `!!` further down has to mention the earlier lookup.

The order of the comparisons needs care with NaN. A NaN participant or sponsor fails >= 0.0, so it lands in the invalid case without a separate test. An infinite amount passes >= 0.0 but makes the total infinite, and isFinite() on the total catches it. The validity check comes before the test for a positive total. Otherwise -200.0 and 500.0 would pass, since their total is 300.0.

There is also the way back from message to chart. At the end of setPieChartData the code calls animate(), but on a view that only returns a property animator and does not request a redraw. Once a message is on screen, new data should visibly replace it, so I call invalidate() after animate(). For an ordinary split this costs one extra redraw request and does not alter the data or the legend.

The signature of setPieChartData does not change, so the view model can keep calling it as it does today. The fragment is contributed through ActivitiesModule and has its view model injected as a member, and neither depends on what I am adding. The helpers and the message constants are private. The message color is the same R.color.black that the legend text uses.

A test should pin the boundary between the three outcomes. Amounts of 0.0, 0.0 and 0.0 give the empty message, while 0.0, 0.0 and 1500.0 still give a chart, because the ported resource alone makes the total positive. A participant of 0.0 with a sponsor of 500.0 also keeps its chart, since zero is valid for a single amount. Negative, NaN and infinite participant or sponsor amounts give the invalid message. One more case should go from a valid split to zeros and back, checking that the chart data is cleared and then set again.

@@ -3,7 +3,8 @@
  * ported-resource amounts as currency text, plus a pie chart of how the balance splits. initView
  * attaches the fragment to RetirementStep01ViewModel and then asks it for each value. The view
  * model answers through the RetirementView callbacks, and each callback either writes one
- * formatted amount into its TextView or rebuilds the chart. The button opens the payment-method
+ * formatted amount into its TextView or rebuilds the chart. When the amounts give no split that
+ * can be drawn, the chart area shows a short message instead. The button opens the payment-method
  * destination.
  */
 package br.com.garderia.ui.benefitSimulator.retirement
@@ -45,6 +46,9 @@
     }
 
     override fun initView() {
+        // Shown until the view model delivers the amounts; set first so that it cannot wipe out a
+        // chart that is already built.
+        showPieChartMessage(CHART_UNAVAILABLE_MESSAGE)
         // Attaching comes before the fetch calls so that their results have a view to be delivered
         // to.
         retirementStep01ViewModel.attachView(this)
@@ -54,8 +58,8 @@
         retirementStep01ViewModel.fetchTotalBalance()
         retirementStep01ViewModel.fetchResource()
         retirementStep01ViewModel.setPieChartData()
-        // `view` is null until the fragment's view is created, so this `!!` throws if initView
-        // runs earlier.
+        // `view` is null until the fragment's view is created, so this `!!`, like the one in
+        // showPieChartMessage, throws if initView runs earlier.
         var progressBarStep01: ProgressBar = view?.findViewById(R.id.progressbarStep01)!!
         progressBarStep01.progress = 33
         view?.findViewById<Button>(R.id.buttonGoToPaymentMethod)!!.setOnClickListener {
@@ -68,8 +72,17 @@
      * blue color are added only when resource > 0.0. For example, resource 0.0 gives two slices,
      * yellow and red, while resource 1500.0 adds a third, blue slice; a negative resource is also
      * left out.
+     *
+     * Amounts that cannot be split, such as all zeros or a negative participant, give a message in
+     * the chart area instead of slices.
      */
     override fun setPieChartData(participant: Double, sponsor: Double, resource: Double){
+
+        val chartMessage = getPieChartMessage(participant, sponsor, resource)
+        if (chartMessage != null) {
+            showPieChartMessage(chartMessage)
+            return
+        }
 
         val data = ArrayList<PieEntry>()
         data.add(PieEntry(participant.toFloat() , "Participante"))
@@ -115,7 +128,37 @@
         legend.textColor = ContextCompat.getColor(requireContext(), R.color.black)
         view?.findViewById<PieChart>(R.id.pieChart)!!.setDrawEntryLabels(false)
         view?.findViewById<PieChart>(R.id.pieChart)!!.animate()
-
+        // Requests a redraw, so that the new slices replace a message already on screen.
+        view?.findViewById<PieChart>(R.id.pieChart)!!.invalidate()
+
+    }
+
+    /**
+     * Returns the message to show instead of the chart, or null when the amounts can be drawn. A
+     * resource that is not above 0.0 counts as zero, because the chart leaves its slice out.
+     */
+    private fun getPieChartMessage(participant: Double, sponsor: Double, resource: Double): String? {
+        val portedResource = if (resource > 0.0) resource else 0.0
+        val total = participant + sponsor + portedResource
+        // NaN fails both comparisons, and an infinite amount makes the total infinite.
+        val hasValidAmounts = participant >= 0.0 && sponsor >= 0.0 && total.isFinite()
+
+        return when {
+            !hasValidAmounts -> CHART_INVALID_MESSAGE
+            total > 0.0 -> null
+            else -> CHART_EMPTY_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the message in place of the chart. The library draws this text only while the chart
+     * holds no data, so any earlier split is cleared as well.
+     */
+    private fun showPieChartMessage(message: String) {
+        val pieChart: PieChart = view?.findViewById(R.id.pieChart)!!
+        pieChart.setNoDataText(message)
+        pieChart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        pieChart.clear()
     }
 
     /**
@@ -154,4 +197,11 @@
         toast.view?.setBackgroundResource(R.drawable.toast_message_background)
         toast.show()
     }
+
+    companion object {
+        // Kept short because the chart draws its message on a single line.
+        private const val CHART_UNAVAILABLE_MESSAGE = "Gráfico indisponível"
+        private const val CHART_EMPTY_MESSAGE = "Sem saldo para exibir"
+        private const val CHART_INVALID_MESSAGE = "Saldo inválido para o gráfico"
+    }
 }
